The naquadah chains can only be registered all together. A pack or test setup that stops below UEV, or even below UHV, still gets the naquadria and enriched naquadah chains, whose steps need machines and resources of tiers it does not have. Callers should be able to give a highest voltage tier and get only the chains at or below it, each with its by-product decomposition steps. The existing single-argument call must keep registering all three chains in the same order, exactly as it does today.

Today registerRecipeChains takes only the catalog and unconditionally registers three chains: "naquadah" at RECIPE_UV, "enriched_naquadah" at RECIPE_UHV and "naquadria" at RECIPE_UEV. The naquadah and enriched calls keep their Entry, and that Entry then receives the titanium, gallium, adamantium and trinium decomposition steps. Nothing in the method looks at the tier it passes to registerChain, so there is no way for a caller to say that a tier is out of reach.

That is a real gap for this file in particular. Its whole job is a ladder of chains whose tiers rise with their numbers 16, 32 and 64, as the header comment says. A setup that only goes up to UV has no use for a UEV naquadria chain, yet calling the method registers it anyway. The natural control is a voltage cap expressed in the same TierEU values the file already imports.

I plan to add a second public method, registerRecipeChains(catalog, long maxVoltage), that holds the current body, and to turn the existing one-argument method into a call of the new one with Long.MAX_VALUE. The one-argument method is what the recipe pool calls today, and with Long.MAX_VALUE no tier can exceed the cap, so it still registers all three chains, with all their decomposition steps, in the same order.

For the filtering itself I considered wrapping each registerChain call, together with its includeDecompositionStep calls, in its own if block. That would make every chain independent of the order it appears in, but it re-indents almost the whole method for no gain: the chains already appear in strictly rising tier order, UV, then UHV, then UEV, and the header comment states that the tiers rise. So a guard of the form "if the tier is above maxVoltage, return" in front of each chain is enough. Once one chain is over the cap, every later chain is over it too, so returning early skips exactly the chains that should be skipped. I say this in a comment at the first guard, because someone inserting a lower-tier chain at the end would otherwise break the assumption silently. I also considered letting callers pass a set of chain names, but that is a different and less useful option. The tier is what actually decides whether a setup can run a chain, and it is the value the file already hands to the catalog.

The guard has to come before each chain's registerChain call, not just before the call itself inside an Entry block. The decomposition steps hang off the returned Entry, so returning before registerChain also drops the naquadah chain's titanium, gallium and adamantium steps, or the enriched chain's trinium step, along with their chain. That is the intended behaviour, since a by-product step for a chain that does not exist has nothing to decompose. The naquadria chain keeps no Entry, so its guard only protects the single registerChain call.

Boundaries: the comparison is "tier > maxVoltage", so the cap is inclusive. A cap equal to RECIPE_UHV keeps the enriched chain. A cap below RECIPE_UV, including zero or a negative value, registers nothing at all; I mention that in the javadoc rather than treating it as an error, because an empty result is an honest answer to a cap that low. I do not check the catalog for null or similar. The existing method does not either, and the new method only adds an early exit in front of the same calls.

Two examples make the difference concrete. With maxVoltage equal to RECIPE_UHV, the new method registers "naquadah" with its four decomposition steps and "enriched_naquadah" with its trinium step, then stops at the RECIPE_UEV guard, so "naquadria" is never registered. There is no present equivalent, since the only existing call registers all three. With the one-argument call, the present lines register naquadah, enriched and naquadria in that order. The new lines do the same, because Long.MAX_VALUE passes all three guards.

Besides the method, the header comment and the class javadoc need updating. The header currently says the file registers three chains, which is no longer always true once a cap exists. I extend it to say that chains above the cap are left out and that, because the tiers rise in file order, registration stops at the first chain over it. The class javadoc gets one sentence saying that chains above an optional cap are skipped together with their decomposition steps. The comment that the naquadria Entry is not kept stays accurate.

A test should use a recording catalog and pin down four cases: the one-argument call registers all three names in order; a cap of exactly RECIPE_UHV registers naquadah and enriched_naquadah and their decomposition steps but not naquadria; a cap of RECIPE_UHV minus one registers only naquadah with its four steps; and a cap below RECIPE_UV registers nothing. The test should also check that no includeDecompositionStep call reaches a chain that was skipped.

@@ -4,7 +4,9 @@
  * the first step takes the root, each step's output is the next step's input, and the last step
  * yields the listed output. registerChain returns an Entry, to which by-product decomposition
  * steps are added afterwards; only the naquadah and enriched entries are kept for that. The tiers
- * rise from UV to UHV to UEV, along with the numbers 16, 32 and 64.
+ * rise from UV to UHV to UEV, along with the numbers 16, 32 and 64. A voltage cap may be given to
+ * leave out every chain whose tier lies above it; as the tiers rise in file order, registration
+ * stops at the first chain over the cap.
  */
 package com.Renvolin.TwistSpaceTechnology.recipe.machineRecipe.expanded.BottledChaosRecipes.recipePool;
 
@@ -17,11 +19,25 @@
 
 /**
  * Registers the naquadah, enriched naquadah and naquadria chains, each from its oxide mixture to
- * its dust. Every chain passes the neutron activator once.
+ * its dust. Every chain passes the neutron activator once. Chains above an optional voltage cap are
+ * skipped together with their decomposition steps.
  */
 public final class BottledChaosNaquadahRecipes {
 
     public static void registerRecipeChains(BottledChaosRecipeCatalog catalog) {
+        registerRecipeChains(catalog, Long.MAX_VALUE);
+    }
+
+    /**
+     * Registers only the chains whose voltage tier does not exceed {@code maxVoltage}, for setups
+     * that lack the higher tiers. The cap is inclusive; a cap below UV registers nothing.
+     */
+    public static void registerRecipeChains(BottledChaosRecipeCatalog catalog, long maxVoltage) {
+        // The chains are registered in rising tier order, so the first one above the cap ends the
+        // registration and every later chain is skipped with it. Keep that order when adding one.
+        if (RECIPE_UV > maxVoltage) {
+            return;
+        }
         // Naquadah goes through four chemical and centrifuge stages to a rich solution, which the
         // neutron activator turns into the dioxide before electrolysis gives the dust.
         BottledChaosRecipeCatalog.Entry naquadah = catalog.registerChain(
@@ -46,6 +62,9 @@
         naquadah.includeDecompositionStep(RecipePools.ElectrolyzerNonCell, GalliumHydroxideDust, GalliumDust, -1);
         naquadah.includeDecompositionStep(RecipePools.BlastFurnace, AdamantiumOxideDust, AdamantiumDust, -1);
 
+        if (RECIPE_UHV > maxVoltage) {
+            return;
+        }
         // The enriched chain ends by reducing its sulfate to a hot ingot, cooling it and
         // macerating the ingot back into the dust it outputs.
         BottledChaosRecipeCatalog.Entry enriched = catalog.registerChain(
@@ -63,6 +82,9 @@
         // The activator also gives trinium sulfate, reduced the same way as the enriched sulfate.
         enriched.includeDecompositionStep(RecipePools.BlastFurnace, TriniumSulfateDust, TriniumDust, -1);
 
+        if (RECIPE_UEV > maxVoltage) {
+            return;
+        }
         // Its Entry is not kept, so naquadria gets no extra decomposition steps; like the enriched
         // chain, it ends with the blast furnace, vacuum freezer and macerator.
         catalog.registerChain(
